Today, any reply that comes back empty or cannot be parsed hides the threat list and shows the "no items" view, whatever request was pending. A failed page append on scroll, a failed refresh, or a failed allow, block or delete all leave the user looking at an empty screen, although the rows they had are still valid. A bad row in the middle of a page also leaves part of that page in the list behind the empty view. Failures should keep the rows already on screen. A failed change or deletion should be reported in a message. The empty view should appear only when there is truly nothing to show.

Every reply arrives in onJSONResponseListener, which reads the CURRENT_RESPONSE tag to decide how to interpret it. Two paths lead to the same fallback. The catch block takes any exception thrown while parsing or handling, and the else branch takes a null result. Both stop the refresh spinner, the progress bar and the progress dialog. Both then hide pullToRefresh and RV_AIThreads, show CV_no_item_found, and restore the normal toolbar. The comment in the catch block says this outright: it happens "whichever request was pending".

That is the wrong answer for most requests. If a scroll load of the second page fails, the first twenty rows are still correct, yet they disappear. If the user taps Allow on one notification and the Update_Status reply cannot be read, the whole list is swapped for an empty view that suggests there are no threats. The same applies to a failed CLEAR_THREATS reply. If a pull-to-refresh fails while twenty rows are shown, those rows vanish even though threatList still holds them. The status-false path of GET_THREATS already behaves better: it never clears threatList, and iniRecycler rebuilds the adapter with the rows it already had. Only the exception and null paths are this destructive.

The parsing loop has a second weakness. On a full load it calls threatList.clear() before the loop. On any load it adds each AlertModel to threatList as soon as that row is built. getInt on notification_id throws for a non-numeric value, and getString throws for a missing key. If that happens at row 15 of a scroll page, fourteen rows from the broken page have already been appended to the list the adapter shares. If it happens on a full load, the old rows are already gone. So even a gentler fallback could not keep the list intact unless the page is parsed on its own first.

My plan has two parts. First, I build each page into a local list. Only after the loop finishes do I clear threatList (on a full load) and then addAll the page. A row that fails to parse then leaves threatList exactly as it was before the reply. isFetchData is still set from response_array.length() == 20 after the commit, so paging rules do not change for good replies.

Second, I replace both fallbacks with a single failure handler that receives the pending tag. For GET_THREATS it checks isOnScroll. A failed scroll load keeps the rows and calls scrollListener.resetState(), the same call the successful scroll branch makes, so the listener does not stay stuck waiting for a page that never came. A failed full load shows the empty view only when threatList is empty. Otherwise it keeps the rows and shows a short toast saying the refresh failed. For Update_Status and CLEAR_THREATS it shows an alert through Utility.alertMessage with the "Alert" title the success paths already use. The CLEAR_THREATS alert reuses the existing "Unable to remove threats." text, so both ways a delete can fail read the same. Any other tag falls back to the empty view only when there are no rows.

The code itself suggests one alternative: keep the fallback but skip it when isOnScroll is true. That would fix scroll loads alone and still blank the list after a failed allow, block, delete or refresh. Another option is to reload from offset 0 after every failure. When the failure came from the network, that reload would probably fail too and stack a second message on the first. I choose not to reload after a failed status change, because the user can still pull to refresh.

The indicator-stopping block appears four times: at the top of iniRecycler, in the scroll branch, in the catch, and in the null branch. The six visibility calls that make up the empty view appear three times. Since the failure handler needs both groups, I pull them into two small private methods. I use them in iniRecycler, in the scroll branch and in the handler, so the empty view is defined in one place. iniRecycler's javadoc still holds: it first stops the spinner, progress bar and dialog, then shows either the rows or the empty view.

Now the edge cases. CURRENT_RESPONSE is read when the failure is handled, and it still names the pending request. Each send sets it just before executing, and onRequest called from the Update_Status or CLEAR_THREATS cases sets it to GET_THREATS again before the next reply. After a successful clear, threatList is emptied before the reload. If that reload fails, the list is empty and the handler shows the empty view, which is correct. On a scroll load the adapter is known to exist, because the scroll listener is attached only inside iniRecycler's non-empty branch. On a full-load failure with rows kept, selection state and bars are left alone. That matches what the user saw before the request and avoids reaching into the adapter.

There is one case where the alert may be misleading. An Update_Status reply might carry status "true" but lack a "response" field. getString then throws, and the user sees "Unable to update the threat." even though the server may have applied the change. The reply cannot tell us more than that, and a manual refresh shows the real state. This is still better than the current empty screen.

Here is a concrete example. Twenty rows are shown, and the user scrolls, so onRequest is called with "20". The reply's fifth row has notification_id "x". Today, four rows from that page are appended, getInt throws, and the catch hides the list. threatList silently holds 24 rows behind the empty view, and back then closes the activity because CV_no_item_found is visible. With the new lines, the page list holds four rows when the exception hits and threatList stays at 20. The list stays visible, resetState is called, and isFetchData keeps the value it had, true, so a later scroll can try again.

A second example: the user pulls to refresh with twenty rows shown and the task returns null. Today the empty view appears. With the new lines, stopIndicators ends the spinner, threatList is not empty, so the twenty rows stay, and a toast reads "Unable to refresh threats.". Had the list been empty, for instance on the very first load from onCreate, the empty view would appear as it does now.

Several comments become false and have to be mended. The header comment describes load behaviour and must mention the failure handling. The threatList field comment must say rows reach the list only after a whole page parses. The getInt comment must say a failure now happens before any row of the page is committed. The catch and null comments must no longer promise the empty view in every case. Nothing a caller relies on changes. The activity is still started by class from the dashboard adapter and from the messaging service, and request bodies, query strings and tags stay the same.

A test should pin down four behaviours. With twenty rows held, a scroll reply containing one malformed row leaves exactly twenty rows and the list visible. A null reply to a full load with rows keeps them, while with no rows it shows the empty view. A malformed Update_Status or CLEAR_THREATS reply keeps the list and raises the matching alert. A good page of twenty still appends and keeps isFetchData true.

@@ -5,9 +5,11 @@
  * sends either a JSON body or a query string, depending on the stored network mode.
  * onJSONResponseListener then switches on that tag to interpret the reply. A full load clears
  * threatList and rebuilds the adapter in iniRecycler, while a scroll load appends to threatList
- * and only notifies the existing adapter. Selection state lives in the adapter, and the toolbar,
- * the selection action bar and the delete button are swapped according to how many rows are
- * selected.
+ * and only notifies the existing adapter. A reply that is missing or cannot be parsed keeps the
+ * rows already shown: only a full load with no rows to fall back on shows the empty view, and a
+ * failed status change or deletion is reported in a message. Selection state lives in the
+ * adapter, and the toolbar, the selection action bar and the delete button are swapped according
+ * to how many rows are selected.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -66,9 +68,9 @@
     private RecyclerView RV_AIThreads;
     private AIThreatAdapter aiThreatAdapter;
     /**
-     * Rows parsed from GET_THREATS replies. A full load clears them and a scroll load appends to
-     * them; afterwards they are either passed to a new adapter or followed by
-     * notifyDataSetChanged.
+     * Rows parsed from GET_THREATS replies. Only once a whole page has parsed does a full load
+     * replace them or a scroll load append to them; afterwards they are either passed to a new
+     * adapter or followed by notifyDataSetChanged.
      */
     private List<AlertModel> threatList;
     /**
@@ -369,13 +371,7 @@
      * toolbar shown and the selection controls hidden.
      */
     private void iniRecycler() {
-        if (pullToRefresh.isRefreshing()) {
-            pullToRefresh.setRefreshing(false);
-        }
-        if (PB_threads != null) {
-            PB_threads.setVisibility(View.GONE);
-        }
-        Utility.hideProgress();
+        stopIndicators();
         if (threatList.size() > 0) {
             aiThreatAdapter = new AIThreatAdapter(this, threatList);
             aiThreatAdapter.setItemClick(new AIThreatAdapter.OnItemClick() {
@@ -462,12 +458,7 @@
             toolBar.setVisibility(View.VISIBLE);
             FB_delete.setVisibility(View.GONE);
         } else {
-            pullToRefresh.setVisibility(View.GONE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-            RV_AIThreads.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -550,6 +541,63 @@
     }
 
     /**
+     * Stops the refresh spinner, the progress bar and the progress dialog.
+     */
+    private void stopIndicators() {
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+        if (PB_threads != null) {
+            PB_threads.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the normal toolbar and no selection controls.
+     */
+    private void showEmptyView() {
+        pullToRefresh.setVisibility(View.GONE);
+        CV_no_item_found.setVisibility(View.VISIBLE);
+        RV_AIThreads.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+        toolBar.setVisibility(View.VISIBLE);
+        FB_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply that is null or cannot be parsed for the request tagged requestTag. Rows
+     * already held stay on screen; the empty view is shown only when there are no rows at all.
+     */
+    private void onRequestFailed(String requestTag) {
+        stopIndicators();
+        switch (requestTag) {
+            case "GET_THREATS":
+                if (isOnScroll) {
+                    // The rows already held stay as they are. The listener is reset, as after a
+                    // successful page, so that it does not keep waiting for the lost page.
+                    scrollListener.resetState();
+                } else if (threatList.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    Toast.makeText(this, "Unable to refresh threats.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case "Update_Status":
+                Utility.alertMessage(this, "Alert", "Unable to update the threat.");
+                break;
+            case "CLEAR_THREATS":
+                Utility.alertMessage(this, "Alert", "Unable to remove threats.");
+                break;
+            default:
+                if (threatList.isEmpty()) {
+                    showEmptyView();
+                }
+                break;
+        }
+    }
+
+    /**
      * Handles every reply by switching on the tag set before the request. A null result is treated
      * like a failed parse.
      */
@@ -566,11 +614,10 @@
                         // response field holds the array of notifications.
                         if (object.getString("status").equals("true")) {
                             JSONArray response_array = object.getJSONArray("response");
-                            // A full load replaces the rows, while a scroll load keeps them and
-                            // appends the new page.
-                            if (!isOnScroll) {
-                                threatList.clear();
-                            }
+                            // The page is parsed into its own list and reaches threatList only
+                            // once every row has parsed, so a bad row leaves the rows held so far
+                            // untouched.
+                            List<AlertModel> page = new ArrayList<>();
 
                             for (int j = 0; j < response_array.length(); j++) {
                                 JSONObject jsonObject = response_array.getJSONObject(j);
@@ -602,12 +649,20 @@
                                 alertModel.setTime(time);
                                 alertModel.setMessage(desc);
                                 // getInt throws on a non-numeric notification_id, which sends the
-                                // whole reply to the catch block.
+                                // whole reply to the catch block before any row of this page
+                                // reaches threatList.
                                 alertModel.setAlertId(jsonObject.getInt("notification_id"));
                                 alertModel.setDestIp(jsonObject.getString("dest"));
                                 alertModel.setSrcIp(jsonObject.getString("src"));
-                                threatList.add(alertModel);
+                                page.add(alertModel);
                             }
+
+                            // A full load replaces the rows, while a scroll load keeps them and
+                            // appends the new page.
+                            if (!isOnScroll) {
+                                threatList.clear();
+                            }
+                            threatList.addAll(page);
 
                             // A page of exactly 20 rows allows another scroll load. For example,
                             // 20 rows keeps paging on, while 7 rows turns it off.
@@ -628,14 +683,8 @@
                             selectAll.setText("Select All");
                             iniRecycler();
                         } else {
-                            if (pullToRefresh.isRefreshing()) {
-                                pullToRefresh.setRefreshing(false);
-                            }
-                            if (PB_threads != null) {
-                                PB_threads.setVisibility(View.GONE);
-                            }
+                            stopIndicators();
                             selectAll.setText("Select All");
-                            Utility.hideProgress();
                             scrollListener.resetState();
                             aiThreatAdapter.notifyDataSetChanged();
                         }
@@ -670,39 +719,13 @@
                         break;
                 }
             } catch (Exception ignored) {
-                // Any exception, for example a missing key or a body that is not JSON, hides the
-                // list, stops every progress indicator and shows the empty view, whichever request
-                // was pending.
-                if (pullToRefresh.isRefreshing()) {
-                    pullToRefresh.setRefreshing(false);
-                }
-                if (PB_threads != null) {
-                    PB_threads.setVisibility(View.GONE);
-                }
-                Utility.hideProgress();
-                pullToRefresh.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_AIThreads.setVisibility(View.GONE);
-                actionBar.setVisibility(View.GONE);
-                toolBar.setVisibility(View.VISIBLE);
-                FB_delete.setVisibility(View.GONE);
+                // Any exception, for example a missing key or a body that is not JSON, stops every
+                // progress indicator and is handled according to the request that was pending.
+                onRequestFailed(CURRENT_RESPONSE);
             }
         } else {
-            // A null result gets the same fallback as a parse failure: the empty view with the
-            // normal toolbar and no selection controls.
-            if (pullToRefresh.isRefreshing()) {
-                pullToRefresh.setRefreshing(false);
-            }
-            if (PB_threads != null) {
-                PB_threads.setVisibility(View.GONE);
-            }
-            Utility.hideProgress();
-            pullToRefresh.setVisibility(View.GONE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-            RV_AIThreads.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.GONE);
+            // A null result gets the same handling as a parse failure.
+            onRequestFailed(CURRENT_RESPONSE);
         }
 
     }
